Some incoming links leave the user with no screen at all. If the link carries an unknown schema, a missing or non-positive id, an empty web url, or no link data, this pass-through screen closes itself without opening anything, so tapping the link appears to do nothing. A "me" link that happens to carry a positive id is dropped the same way.

Every link should land somewhere: on its target when it names one that can be opened, on the main screen otherwise, and "me" should work whatever its id. Working links, launch tracking and immediate finishing must stay unchanged.

This activity exists only to turn a link into a screen and then get out of the way. Its class comment says it finishes itself within onCreate and never stays visible. That makes its failure mode unusual: when no branch of the dispatch starts anything, there is no error page and no leftover screen. The activity simply goes away, and the user is back wherever they were, or looking at the launcher if the app was not running.

The present lines have several such dead ends. A missing "lmLinkProperties" extra skips the whole dispatch. A "web" link with an empty or missing url fails the TextUtils check and starts nothing. A schema that needs an id but arrives with "0", with text or with nothing fails id > 0, and the else side only looks for "me". A schema outside the known constants, including null, falls off the end of the chain even when its id is perfectly good.

The "me" case is a different kind of mistake. It is only tested in the branch where the id is not positive, so a link with schema "me" and id "42" goes into the id > 0 side, matches none of the content types there, and opens nothing. Yet "me" has no use for an id: it just opens the main screen with "show_tab_me" set. An irrelevant parameter should not be able to cancel it.

The underlying cause is the same for all of them. The nested conditions start screens as a side effect, and nobody learns whether one was started. onCreate goes straight from the dispatch to the tracking call with no knowledge of the outcome, so there is no point at which a fallback could be decided.

The smallest repair I can think of is to add an else with a main-screen start to each dead end. I count five of those: no extra, empty url, bad id, unknown schema, and a null intent. Repeating the same call five times inside nesting this deep is easy to get wrong, and the next schema someone adds would bring a new way to forget it. A flag set inside every successful branch has the same weakness from the other side.

So I prefer to move the dispatch into one private method, openTarget, which returns true when it has started a screen and false when the link names nothing it can open. onCreate keeps a local opened that begins as false, takes the method's result when there are control parameters, and starts the main screen once if it is still false. The cases without an extra or without an intent need no code of their own, because they never touch the variable.

Inside the method the order of questions changes. "web" is answered first, since it depends on the url alone. "me" comes next, before the id is even read, which is what frees it from the id. Only then is the id parsed, with an early return false when it is not positive. What remains is a flat chain over the content types whose final else returns false, with a single return true after it. A new content type added to that chain gets the right result without its author thinking about the fallback.

I considered a switch on the schema string, which would read a little shorter. It throws on a null string, though, and a link without a schema is one of the inputs I want to handle quietly. Comparing from the constant, as the existing chain does, is already safe for null, so I keep that form and the calls stay recognisable. The arguments in each branch remain as they are, including the column screen receiving the parsed number as text while the others receive the raw id string.

Take schema "me" with id "42". Today the id parses to 42, the id > 0 branch is taken, no comparison there matches, and no screen starts. With the new order the "me" check comes first, the main screen starts with "show_tab_me" true, openTarget returns true, and the fallback is skipped, so the main screen is started exactly once.

Take schema "post" with id "99999999999". That value is too large for an int, so parseInt throws NumberFormatException and id stays at -1. Today that leads to the else side, where "post" is not "me", and nothing opens. In the new method -1 makes it return false, opened stays false, and the main screen starts. With id "123" the same schema still opens the article page with the same ForSensor values as before.

For the fallback I pass an empty Bundle to MainActivity.startToMain rather than one with "show_tab_me" set to false. The "me" path already passes a bundle, so a non-null one is the form known to be used, and an empty one says nothing about tabs. The main screen then probably shows whatever it shows by default. How startToMain behaves when a main screen is already running still has to be checked, but the "me" link depends on the same behaviour today.

The fallback sits before the tracking call, so the launch event with source "H5" is recorded once in every case, just as now. I do not add a separate event for links that fall back: that would alter what the analytics receive, and nothing here asks for it. A link whose id is well formed but whose content no longer exists is also out of reach, since only the detail screen can find that out.

Some comments stop being true and have to follow. The class comment should mention the fallback and the personal tab. The comment on the schema constants says that every schema except "web" needs a positive id, which has never held for "me" and now clearly does not. The remark beside getParcelableExtra promises that nothing is opened when the extra is absent, which is precisely the behaviour that goes away.

An existing Robolectric test builds this activity with the "lmLinkProperties" extra and asserts that it is finishing after create, and that keeps holding. New tests should look at the next started activity: the main screen for an unknown schema with id "5", for "post" with "0", "abc" and no id, for "web" without a url, and for an intent without the extra. A "me" link should be checked both with id "42" and without one, asserting that "show_tab_me" is set and that only one activity is started. One case with a valid "post" id should confirm that the main screen is not started as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen for incoming deep links: it reads the link's control parameters
  * from the "lmLinkProperties" intent extra and chooses a detail screen from the "schema" value and
- * a numeric "id", or a web page from "url". It then records an app-launch event with source "H5"
- * and finishes itself within onCreate, so it never stays on screen. The other lifecycle overrides
+ * a numeric "id", a web page from "url", or the "me" tab of the main screen. A link that names
+ * nothing it can open leads to the main screen instead. It then records an app-launch event with
+ * source "H5" and finishes itself within onCreate, so it never stays on screen. The other lifecycle overrides
  * only report start, stop, post-create and post-resume events to the tracing agent before calling
  * the superclass.
  */
@@ -43,7 +44,7 @@
     private static final String URL_KEY = "url";
     /**
      * Values compared against the "schema" parameter. "topic" and "theme" open the same page, and
-     * every schema except "web" also needs a positive id.
+     * every schema except "web" and "me" also needs a positive id.
      */
     private static final String POST_TYPE = "post";// 文章
     private static final String COLUMN_TYPE = "column";// 专栏
@@ -85,75 +86,23 @@
 
         Logger.d("from LinkedMe");
         super.onCreate(savedInstanceState);
+        boolean opened = false;
         if (getIntent() != null) {
-            // getParcelableExtra returns null when the extra is absent, and in that case nothing
-            // is opened but the launch is still tracked.
+            // getParcelableExtra returns null when the extra is absent, and in that case opened
+            // stays false and the main screen is started below.
             LinkProperties linkProperties = (LinkProperties) getIntent().getParcelableExtra("lmLinkProperties");
             if (linkProperties != null) {
                 HashMap<String, String> controlParams = (HashMap<String, String>) linkProperties.getControlParams();
-                String schemaStr = controlParams.get(SCHEMA_KEY);
-                // A null schema also takes this branch, then matches no schema constant and opens
-                // nothing.
-                if (!WEB_TYPE.equals(schemaStr)) {
-                    String idStr = controlParams.get(ID_KEY);
-                    // -1 marks a missing or non-numeric id, since parseInt throws
-                    // NumberFormatException on null as well as on text. For example, "abc" becomes
-                    // -1 and "0" becomes 0, and both fail the id > 0 check.
-                    int id = -1;
-                    try {
-                        id = Integer.parseInt(idStr);
-                    } catch (NumberFormatException ignore) {
-                    }
-
-                    // Most targets get the raw idStr. The column screen gets the parsed value
-                    // instead, so an id of "007" reaches it as "7" but reaches the others as
-                    // "007".
-                    if (id > 0) {
-                        if (POST_TYPE.equals(schemaStr)) {
-                            // ForSensor records the content type and the "H5" source for the
-                            // opened page.
-                            WebDetailActivity.start(this, "article", idStr, ForSensor.create("article", "H5", null));
-                        } else if (COLUMN_TYPE.equals(schemaStr)) {
-                            KaikeColumnActivity.start(this, String.valueOf(id));
-                        } else if (VIDEO_TYPE.equals(schemaStr)) {
-                            VideoDetailFragment.start(this, idStr, ForSensor.create("video", "H5", null));
-                        } else if (AUDIO_TYPE.equals(schemaStr)) {
-                            KRAudioActivity.start(this, KRAudioActivity.FROM_FOURTH, idStr, ForSensor.create("audio", "H5", null));
-                        } else if (TOPIC_TYPE.equals(schemaStr) || THEME_TYPE.equals(schemaStr)) {
-                            WebDetailActivity.start(this, "topic", idStr, ForSensor.create("discussion", "H5", null));
-                        } else if (VOTE_TYPE.equals(schemaStr)) {
-                            WebDetailActivity.start(this, "vote", idStr, ForSensor.create("vote", "H5", null));
-                        } else if (MONOGRAPHIC_TYPE.equals(schemaStr)) {
-                            WebDetailActivity.start(this, "monographic", idStr, ForSensor.create("topic", "H5", null));
-                        } else if (NEWSFLASH_TYPE.equals(schemaStr)) {
-                            NewsFlashDetailFragment.start(this, idStr, ForSensor.create("flashnews", "H5", null));
-                        } else if (TAG_TYPE.equals(schemaStr)) {
-                            TagHomeActivity.start(this, idStr);
-                        } else if (USER_TYPE.equals(schemaStr)) {
-                            // A schema that matches none of these branches, even with a valid id,
-                            // opens nothing.
-                            UserHomeActivity.start(this, idStr);
-                        }
-                    } else {
-                        // "me" is only honoured when the id is missing or not positive. With a
-                        // positive id it matches none of the branches above, so no screen opens.
-                        if (ME_TYPE.equals(schemaStr)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("show_tab_me", true);
-                            MainActivity.startToMain(this, bundle);
-                        }
-                    }
-                } else if (WEB_TYPE.equals(schemaStr)) {
-                    String url = controlParams.get(URL_KEY);
-                    // A missing or empty url opens nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        WebActivity.startWebActivity(this, url);
-                    }
-                }
+                opened = openTarget(controlParams);
             }
         }
 
-        // The launch is tracked whether or not any screen was started.
+        // This screen is about to finish, so without a target the user would be left with nothing.
+        if (!opened) {
+            MainActivity.startToMain(this, new Bundle());
+        }
+
+        // The launch is tracked whether the link's target or the main screen was started.
         SensorsTracker.trackMediaAppLaunch("H5");
 
         // Finishing here removes this screen from the back stack, so the back key goes from the
@@ -162,6 +111,70 @@
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Starts the screen named by the link's control parameters. Returns false, with nothing
+     * started, when they name no screen that can be opened.
+     */
+    private boolean openTarget(HashMap<String, String> controlParams) {
+        String schemaStr = controlParams.get(SCHEMA_KEY);
+        if (WEB_TYPE.equals(schemaStr)) {
+            String url = controlParams.get(URL_KEY);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            WebActivity.startWebActivity(this, url);
+            return true;
+        }
+        if (ME_TYPE.equals(schemaStr)) {
+            // "me" needs no id, so one that is present is ignored.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("show_tab_me", true);
+            MainActivity.startToMain(this, bundle);
+            return true;
+        }
+
+        // -1 marks a missing or non-numeric id, since parseInt throws NumberFormatException on
+        // null as well as on text.
+        String idStr = controlParams.get(ID_KEY);
+        int id = -1;
+        try {
+            id = Integer.parseInt(idStr);
+        } catch (NumberFormatException ignore) {
+        }
+        if (id <= 0) {
+            return false;
+        }
+
+        // Most targets get the raw idStr. The column screen gets the parsed value instead, so an
+        // id of "007" reaches it as "7" but reaches the others as "007". ForSensor records the
+        // content type and the "H5" source for the opened page.
+        if (POST_TYPE.equals(schemaStr)) {
+            WebDetailActivity.start(this, "article", idStr, ForSensor.create("article", "H5", null));
+        } else if (COLUMN_TYPE.equals(schemaStr)) {
+            KaikeColumnActivity.start(this, String.valueOf(id));
+        } else if (VIDEO_TYPE.equals(schemaStr)) {
+            VideoDetailFragment.start(this, idStr, ForSensor.create("video", "H5", null));
+        } else if (AUDIO_TYPE.equals(schemaStr)) {
+            KRAudioActivity.start(this, KRAudioActivity.FROM_FOURTH, idStr, ForSensor.create("audio", "H5", null));
+        } else if (TOPIC_TYPE.equals(schemaStr) || THEME_TYPE.equals(schemaStr)) {
+            WebDetailActivity.start(this, "topic", idStr, ForSensor.create("discussion", "H5", null));
+        } else if (VOTE_TYPE.equals(schemaStr)) {
+            WebDetailActivity.start(this, "vote", idStr, ForSensor.create("vote", "H5", null));
+        } else if (MONOGRAPHIC_TYPE.equals(schemaStr)) {
+            WebDetailActivity.start(this, "monographic", idStr, ForSensor.create("topic", "H5", null));
+        } else if (NEWSFLASH_TYPE.equals(schemaStr)) {
+            NewsFlashDetailFragment.start(this, idStr, ForSensor.create("flashnews", "H5", null));
+        } else if (TAG_TYPE.equals(schemaStr)) {
+            TagHomeActivity.start(this, idStr);
+        } else if (USER_TYPE.equals(schemaStr)) {
+            UserHomeActivity.start(this, idStr);
+        } else {
+            // A null or unknown schema ends here even with a valid id.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
